The status display and the display with an OK button in LoadingDialogTmp are two near-identical copies of the same sequence. They differ only in whether the window takes touches, whether the button is visible, and whether the top margin is 100dp or 80dp. Anyone changing how the popup presents its icon and text has to make the same change twice, and a missed copy would make the two modes drift apart. Keep that sequence in a single place and make the differences between the modes easy to see. Callers and on-screen behaviour must stay exactly as they are.

The two public methods that take a drawable and a string do the same work in the same order. Each sets the touchable flag, calls update(), checks the visibility of okView, perhaps rewrites the top margin of containView and flips the button, then sets the icon, sets the text and calls show(). Only a few values vary between them, yet the whole sequence is written out twice.

What varies is really one decision: does this mode have a button or not. The touch flag is true exactly when the button is wanted, the final visibility is VISIBLE or GONE accordingly, and the margin is 80 or 100. Since everything follows from that one boolean, a single private method with a withButton parameter can carry the whole sequence, and show(int, int) and showWithButton become one-line calls that pass false and true.

The part that needs care is the guard. The status method enters its block when the visibility equals View.VISIBLE, and the button method enters when it does not. Both say the same thing: swap the layout only when the button's present state differs from the wanted one. So I compare okView.getVisibility() == View.VISIBLE with withButton and enter the block when the two differ. With withButton false this reduces to the first condition, and with true to the second.

Take a popup that currently has its button visible and receives show(R.drawable.fly_forbidden, R.string.limit_tips1). Today the visibility check holds, so the top margin becomes 100dp and the button becomes GONE. Under the merged method the comparison is true against false, so the block runs, picks 100 and sets GONE. A second status call finds the button GONE: today the check fails, and afterwards false against false fails as well, so the margin is left alone and only the icon and text change.

In the other direction, a popup whose button is GONE receives showWithButton(R.drawable.enter_restricted_region_warn2, R.string.limit_tips3). Today the inequality check holds, the margin becomes 80dp and the button becomes VISIBLE. Afterwards false differs from true, so the block runs with 80 and VISIBLE. An INVISIBLE button, should the layout ever start that way, also behaves as before: the status call skips the block and the button call enters it, because I still compare against VISIBLE and not against GONE.

I considered sharing only the tail, meaning the icon, the text and show(), and leaving the guarded blocks in their own methods. That would remove the simplest lines and keep the ones most likely to diverge, namely the cast, the margin call and the visibility flip. Passing the margin and the visibility in as separate parameters is also possible, but it would allow combinations that make no sense, such as an untouchable window with a visible button. One boolean rules those out.

The two margins become named constants next to each other at the top of the class. As bare 100 and 80 inside two separate setMargins calls, nothing says they are a pair that depends on the presence of the button. I keep them as int values in dp and still convert through DisplayUtil.dip2px at the moment of use, so the pixel result is the same. The local variable can also be typed as RelativeLayout.LayoutParams from the start, which moves the cast to the assignment; it still happens before the margin is computed, and a different parent would still fail in the same way.

The public side must not move. GsManager holds one LoadingDialogTmp and calls both methods on it with different resources, so switching back and forth on a live instance is the normal case and not a corner. The names, parameters and return types stay, and the order of setTouchable, update(), the layout swap, the content and show() stays too. That order matters in that update() is what applies the touch flag to a window already on screen, so I keep that remark beside the call it explains.

The comments have to follow the code. The class comment says both show methods perform the swap themselves, which would no longer be accurate, so it should say that they share one private method. The notes on the individual methods shrink to what distinguishes each mode, while the explanation of the guard and of the RelativeLayout requirement moves to the shared method, where that code lives.

A test worth having would run on a device or with a simulated Android framework and drive one instance through status, button, button and status calls. After each call it would check isTouchable(), the visibility of the button and the top margin of the content block against 100dp or 80dp, together with the displayed text. The repeated button call is the useful one, since it pins down that the layout is left alone when the mode does not change.

@@ -1,9 +1,9 @@
 /*
  * A popup centred over a given root view that shows an icon with a message in one of two modes: a
  * touch-blocking status display without a button, or a touchable one whose OK button closes it.
- * Both show methods swap the button's visibility and the content block's top margin, set the icon
- * and text, then call show(), which opens the window only when it is not already on screen, so
- * repeated calls just change what is displayed.
+ * Both show methods share one private method that swaps the button's visibility and the content
+ * block's top margin, sets the icon and text, then calls show(), which opens the window only when
+ * it is not already on screen, so repeated calls just change what is displayed.
  */
 package dji.gs.views;
 
@@ -26,6 +26,10 @@
 
 @SuppressWarnings("deprecation")
 public class LoadingDialogTmp extends PopupWindow implements View.OnClickListener {
+	
+	/** Top margin of the content block in dp, without and with the OK button. */
+	private static final int MARGIN_TOP_PLAIN = 100;
+	private static final int MARGIN_TOP_WITH_BUTTON = 80;
 	
 	private TextView titleView;
 	private ImageView iconView;
@@ -77,41 +81,18 @@
 	}
 	
 	/**
-	 * An untouchable window lets touches pass through to what lies beneath, and update() applies
-	 * the flag to a window that is already showing. The layout swap runs only when the button is
-	 * visible, so repeated calls leave the margin alone; the cast needs the container's parent to
-	 * be a RelativeLayout.
+	 * Status display without the button; the window is untouchable, so touches pass through to
+	 * what lies beneath.
 	 */
 	public void show(int drawableId, int strId) {
-		setTouchable(false);
-		update();
-		if (okView.getVisibility() == View.VISIBLE) {
-			ViewGroup.LayoutParams lp = containView.getLayoutParams();
-			((RelativeLayout.LayoutParams) lp).setMargins(0, DisplayUtil.dip2px(context, 100), 0, 0);
-			containView.setLayoutParams(lp);
-			okView.setVisibility(View.GONE);
-		}
-		iconView.setBackgroundResource(drawableId);
-		titleView.setText(context.getResources().getString(strId));
-		show();
+		showMessage(drawableId, strId, false);
 	}
 	
 	/**
-	 * Mirror of show(int, int): touchable so the button can be tapped, with an 80dp top margin and
-	 * the button made visible only when it was hidden.
+	 * Mirror of show(int, int) with the OK button; the window is touchable so it can be tapped.
 	 */
 	public void showWithButton(int drawableId, int strId) {
-		setTouchable(true);
-		update();
-		if (okView.getVisibility() != View.VISIBLE) {
-			ViewGroup.LayoutParams lp = containView.getLayoutParams();
-			((RelativeLayout.LayoutParams) lp).setMargins(0, DisplayUtil.dip2px(context, 80), 0, 0);
-			containView.setLayoutParams(lp);
-			okView.setVisibility(View.VISIBLE);
-		}
-		iconView.setBackgroundResource(drawableId);
-		titleView.setText(context.getResources().getString(strId));
-		show();
+		showMessage(drawableId, strId, true);
 	}
 
 	/**
@@ -121,4 +102,24 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * update() applies the touchable flag to a window that is already showing. The layout swap
+	 * runs only when the button's visibility has to change, so repeated calls in one mode leave
+	 * the margin alone; the cast needs the container's parent to be a RelativeLayout.
+	 */
+	private void showMessage(int drawableId, int strId, boolean withButton) {
+		setTouchable(withButton);
+		update();
+		if ((okView.getVisibility() == View.VISIBLE) != withButton) {
+			int marginTop = withButton ? MARGIN_TOP_WITH_BUTTON : MARGIN_TOP_PLAIN;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containView.getLayoutParams();
+			lp.setMargins(0, DisplayUtil.dip2px(context, marginTop), 0, 0);
+			containView.setLayoutParams(lp);
+			okView.setVisibility(withButton ? View.VISIBLE : View.GONE);
+		}
+		iconView.setBackgroundResource(drawableId);
+		titleView.setText(context.getResources().getString(strId));
+		show();
+	}
 }
